The database creates a `channels_cache` table, and editing or deleting a playlist clears that playlist's rows from it. But nothing can ever put channels into it or read them back. As a result the cache is always empty, and a playlist's channels probably have to be fetched from the server every time it is opened.

The helper should be able to store the full channel list of a playlist and replace any earlier list for it. It should also say whether a playlist has anything cached and return the cached channels in the order they were stored. This lets a playlist open from local data.

Today the helper manages the `playlists` table completely: it checks for a name, inserts, updates and deletes. The second table, `channels_cache`, has only half a lifecycle. `onCreate` builds it with the columns playlist_id, name, category, url and logo. `updatePlaylist` and `deletePlaylist` both run `db.delete("channels_cache", "playlist_id = ?", id)`. No method inserts a row or selects one, so those deletes always remove nothing. The table and the invalidation comment on `updatePlaylist` promise a cache that does not exist yet. The channels screen owns its own `ChannelDbHelper` instance, which is probably where the cache is meant to be filled and read.

The missing piece is three operations on that table. The first stores a playlist's channels. The second tells whether a playlist has any. The third returns them. Storing has to be a replacement, not an append. If the same playlist is cached twice, say two channels for playlist 3 and then the same two again, an append leaves four rows and every channel shows twice. So the store method first deletes `playlist_id = ?` and then inserts each channel. It is the same delete statement the update and delete paths already use. The delete and the inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A reader then never sees a list that is half written, and if something fails partway the old list stays. A transaction also makes a list of several hundred inserts far cheaper than autocommitting each one.

For the element type I take `List<? extends Playlist>`. The rest of the program already passes channel objects where a `Playlist` is expected, so a channel list probably fits that wildcard without any conversion by the caller. `Playlist` also carries exactly the fields the cache columns need: `name`, `category`, `url` and `logo`, the same fields `toValues` already reads. A small `toCacheValues` helper sits next to `toValues` and maps those four fields plus the playlist id. It writes to the cache's own column names: the cache has `category` and `logo` where the playlists table stores `type` and `mac`.

For reading I return a `Cursor` instead of building objects. The class comment already states that `PlaylistFragment` reads playlists by column position, so cursor-by-position is the existing style. It also avoids depending on constructors that this class does not otherwise use. The columns are fixed as name, category, url, logo, and the class comment grows a sentence recording that order, just as it does for playlists. The rows are ordered by `rowid`. `channels_cache` has no INTEGER PRIMARY KEY, so rowid is the insertion order, and channels come back in the order the server listed them, not in whatever order the engine chooses. The caller owns the cursor and closes it, and the method comment says so.

The existence check mirrors `isPlaylistExists`: a try-with-resources cursor and `moveToFirst`. It selects `1 ... LIMIT 1` so it never materialises a large list just to answer yes or no.

Edge cases follow. Caching an empty list deletes the old rows and inserts none, so afterwards `hasCachedChannels` is false and the cursor is empty. That is the honest state for a playlist that currently has no channels. The playlist id is bound as the string "3" in the selection, but the column has INTEGER affinity, so the comparison converts it and matches rows inserted with the integer 3 through `ContentValues`. The existing update and delete paths already rely on this. Nothing changes in the schema, the database version or the `playlists` table, so saved data and the existing callers are unaffected. `updatePlaylist` and `deletePlaylist` keep their behaviour; they simply start having real rows to clear.

Take one example, playlist 3 with channels A and B. Under the present lines there is no way to record them, and any read of `channels_cache` for playlist 3 finds zero rows. With the new lines, caching [A, B] gives two rows, and `hasCachedChannels(3)` is true. `getCachedChannels(3)` yields A then B with name at position 0 and logo at position 3. Caching [B] afterwards leaves a single row for B. Calling `updatePlaylist` on playlist 3 then empties it again, and `hasCachedChannels(3)` turns false.

A test should pin down exactly this sequence: the replace semantics, the insertion order, the column positions, the empty-list case, and that update and delete clear the cache. It should also check that caching one playlist leaves another playlist's rows alone.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The user's playlists and the channels cached for each. PlaylistFragment reads playlists by
  * column position, so the column order is fixed: id, name, type, url, mac, device_id, serial.
+ * Cached channels are read the same way, in the order name, category, url, logo.
  */
 public class ChannelDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "playlists.db";
@@ -58,6 +61,39 @@
         db.delete("playlists", "id = ?", id);
     }
 
+    /**
+     * Replaces whatever is cached for the playlist with the given channels, in one transaction so a
+     * reader never sees a half-written list.
+     */
+    public void cacheChannels(int playlistId, List<? extends Playlist> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] id = {String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            db.delete("channels_cache", "playlist_id = ?", id);
+            for (Playlist channel : channels) {
+                db.insert("channels_cache", null, toCacheValues(playlistId, channel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean hasCachedChannels(int playlistId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM channels_cache WHERE playlist_id = ? LIMIT 1",
+                new String[]{String.valueOf(playlistId)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Columns name, category, url, logo, in the order the channels were cached. The caller closes it. */
+    public Cursor getCachedChannels(int playlistId) {
+        return getReadableDatabase().query("channels_cache", new String[]{"name", "category", "url", "logo"},
+                "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, "rowid");
+    }
+
     private static ContentValues toValues(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("name", playlist.name);
@@ -68,4 +104,14 @@
         values.put("serial", playlist.serial);
         return values;
     }
+
+    private static ContentValues toCacheValues(int playlistId, Playlist channel) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", playlistId);
+        values.put("name", channel.name);
+        values.put("category", channel.category);
+        values.put("url", channel.url);
+        values.put("logo", channel.logo);
+        return values;
+    }
 }
